The logging_settings table does not stop one user from having several settings rows, but the adapter only ever exposes one of them. findByUserId quietly takes whichever row the cursor yields first and drops the rest, so callers cannot tell that duplicates exist, cannot inspect them, and get a row picked by unstated query order. Callers need a way to list every setting stored for a user and to count them, always in a stable oldest-first order. The single-setting lookup should then reliably return the oldest row, the one with the lowest id.

The adapter keeps per-user logging settings in a table whose schema has no UNIQUE constraint on user_id. The comment on CREATE_TABLE_QUERY already says so. Nothing in this class ever takes advantage of that fact or guards against it. findByUserId runs a query with the selection user_id=? and passes the cursor to buildModelsFromCursorAndClose. It keeps element 0 of the resulting list and ignores the rest. Its own javadoc says the same: the first matching setting wins and any other rows are dropped.

There are two weaknesses here. The first is visibility. A caller that suspects a user has more than one settings row has no way to find out through this adapter. It would have to issue its own query against the table, and the adapter exists to avoid exactly that. The second is determinism. The query passes no explicit ordering, so "first" means whatever order SQLite hands back. For a plain scan that is probably rowid order, which here is the _id INTEGER PRIMARY KEY. That is an implementation detail rather than a promise, and the javadoc does not say which row is returned. DataLoggingActivity, TestComparator and the logging tests all take the result of findByUserId as the user's setting. If duplicates ever appear, which row they act on should not depend on the query planner.

What I want is a list lookup that returns every setting for a user in ascending id order, plus a count built on it. findByUserId then becomes "element 0 of that sorted list", which is the lowest id and so the oldest row. Its return type and its null-when-missing behaviour stay as they are, so every existing call site keeps compiling and still gets a LoggingSetting or null.

I could push the ordering into SQL by passing an "_id ASC" clause to super.query. The trailing two arguments of that call are probably grouping and ordering parameters of the base adapter. I only see them passed as null here, and I would have to check the base class to be sure which slot is which. Sorting in Java after buildModelsFromCursorAndClose needs no assumption about the base class. It uses only Collections.sort and a Comparator from the standard library, and the number of rows per user is tiny, so the cost is irrelevant. I keep the comparator as a private static final field with an anonymous class. That matches the older Java style of this code base and avoids depending on lambdas or Integer.compare. It compares getId() values with explicit less-than and greater-than checks, returning -1, 1 or 0.

The list that buildModelsFromCursorAndClose returns is probably an ArrayList. I do not want to rely on it being mutable, or on the base class not handing out a shared or unmodifiable instance. findAllByUserId therefore copies the result into a fresh ArrayList before sorting it. That is also what callers receive, so they can modify the list without affecting anything else. This needs an ArrayList import next to the existing List import, plus Collections and Comparator.

The query itself does not change. It still uses the same null first argument, the same USER_ID + "=?" selection, the same single selection argument built with String.valueOf, and the same nulls in the last two slots. Only its location changes: it moves from findByUserId into findAllByUserId. findByUserId delegates to it and keeps its existing size check and get(0). As before, the cursor is closed by buildModelsFromCursorAndClose and not by the lookup methods. I update the javadoc of findByUserId so it states that the lowest id wins instead of "the first matching setting".

The count method is a one-liner over findAllByUserId: it returns the size of the list. I considered a raw COUNT query, but that would mean a second query path with its own cursor handling, outside the pattern this adapter uses. Reusing the list lookup keeps the closing rules in one place. The count is what a caller needs to notice duplicates: any value above 1 means the schema's missing constraint has been exercised.

Take a user with id 7 and two rows, _id 3 and _id 9. Under the present lines, findByUserId(7) returns whichever of the two the cursor yields first, probably the row with _id 3, and there is no way to learn that _id 9 exists. Under the new lines, findAllByUserId(7) returns the settings with ids 3 then 9, and countByUserId(7) returns 2. findByUserId(7) returns the setting with id 3 regardless of cursor order. If the cursor happened to produce 9 before 3, the present code would return 9 and the new code still returns 3.

Now take a user with id 12 and no rows. Today findByUserId(12) returns null. After the change it still returns null, because the sorted list is empty and the size check skips get(0). findAllByUserId(12) returns an empty list rather than null, and countByUserId(12) returns 0. For a user with exactly one row, all three methods agree on that row and nothing observable changes for existing callers.

Several places need touching besides the methods themselves. The file header comment describes findByUserId converting rows through buildModelsFromCursorAndClose. That becomes partly false, since the conversion now happens in findAllByUserId, so I rewrite it to describe the list lookup and the oldest-first choice. The CREATE_TABLE_QUERY comment should point out that the duplicates it warns about are now exposed through the list lookup in id order. buildModelFromCursor and buildModelContentValues are untouched, as are the stored format and the column names. The table layout and the view_before_saving encoding stay exactly as they are.

A test should insert two settings for one user and then check three things. findAllByUserId should return both in ascending id order. countByUserId should report 2. findByUserId should return the lower id. A second case should cover a user without settings, asserting null, an empty list and 0 respectively. A third check should confirm that mutating the returned list, for example clearing it, does not affect a subsequent call. The existing logging tests that go through findByUserId and update should keep passing unchanged, since each of their users has a single row.

@@ -1,7 +1,9 @@
 /*
  * Persists per-user logging settings in the logging_settings table and rebuilds them from cursor
- * rows. findByUserId queries by user_id and converts the rows through
- * buildModelsFromCursorAndClose, which relies on buildModelFromCursor for each row.
+ * rows. findAllByUserId queries by user_id, converts the rows through
+ * buildModelsFromCursorAndClose, which relies on buildModelFromCursor for each row, and orders
+ * them by ascending id. findByUserId picks the oldest of those rows and countByUserId reports how
+ * many exist.
  * buildModelContentValues produces the values for writing a setting back.
  */
 package com.ixrovo.android.data.databaseAdapters;
@@ -12,6 +14,9 @@
 
 import com.ixrovo.android.models.LoggingSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoggingSettingDatabaseAdapter extends BaseDatabaseAdapter<LoggingSetting> implements DatabaseAdapter<LoggingSetting>, ModelBuilder<LoggingSetting>
@@ -29,7 +34,7 @@
 
     /**
      * user_id has no UNIQUE constraint, so the schema does not stop one user from having several
-     * settings rows.
+     * settings rows. findAllByUserId and countByUserId expose all of them, ordered by ascending id.
      */
     public static final String CREATE_TABLE_QUERY =
             "CREATE TABLE " + DATABASE_TABLE + " ("
@@ -41,22 +46,36 @@
 
     public static final String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 
+    /**
+     * Orders settings by ascending id, so the oldest row for a user comes first.
+     */
+    private static final Comparator<LoggingSetting> BY_ID_ASCENDING = new Comparator<LoggingSetting>()
+    {
+        @Override
+        public int compare(LoggingSetting lhs, LoggingSetting rhs)
+        {
+            if(lhs.getId() < rhs.getId())
+                return -1;
+
+            if(lhs.getId() > rhs.getId())
+                return 1;
+
+            return 0;
+        }
+    };
+
     public LoggingSettingDatabaseAdapter(Context context)
     {
         super(context);
     }
 
     /**
-     * Returns the first matching setting, or null when the user has no row. If several rows share
-     * the user id, the rest are ignored. The cursor is handed to buildModelsFromCursorAndClose and
-     * is not closed here.
+     * Returns the setting with the lowest id for the user, or null when the user has no row. If
+     * several rows share the user id, the rest are ignored; use findAllByUserId to see them.
      */
     public LoggingSetting findByUserId(int user_id)
     {
-        String[] selectionArgs = {String.valueOf(user_id)};
-        Cursor cursor = super.query(null, USER_ID + "=?", selectionArgs, null, null);
-
-        List<LoggingSetting> loggingSettings = buildModelsFromCursorAndClose(cursor);
+        List<LoggingSetting> loggingSettings = findAllByUserId(user_id);
 
         LoggingSetting loggingSetting = null;
 
@@ -64,6 +83,32 @@
             loggingSetting = loggingSettings.get(0);
 
         return loggingSetting;
+    }
+
+    /**
+     * Returns every setting stored for the user, ordered by ascending id, or an empty list when
+     * the user has no row. The returned list is a fresh copy the caller may modify. The cursor is
+     * handed to buildModelsFromCursorAndClose and is not closed here.
+     */
+    public List<LoggingSetting> findAllByUserId(int user_id)
+    {
+        String[] selectionArgs = {String.valueOf(user_id)};
+        Cursor cursor = super.query(null, USER_ID + "=?", selectionArgs, null, null);
+
+        List<LoggingSetting> loggingSettings = new ArrayList<LoggingSetting>(buildModelsFromCursorAndClose(cursor));
+
+        Collections.sort(loggingSettings, BY_ID_ASCENDING);
+
+        return loggingSettings;
+    }
+
+    /**
+     * Returns how many settings rows are stored for the user. A value above 1 means the user has
+     * duplicate settings, which the schema does not prevent.
+     */
+    public int countByUserId(int user_id)
+    {
+        return findAllByUserId(user_id).size();
     }
 
     /**
